The nutrition panel tags its serving lines with a line number and its nutrient lines with an index and a nutrient name, but it only hands them back in the order they were added. A reader who wants display order, or one particular nutrient, must sort and search by hand. Let the panel give both kinds of line in ascending number order, with unnumbered lines last, and find a nutrient line by exact name. A panel without the section should give an empty result, or null for the name lookup. The existing lists and the written XML must stay as they are.

Today each wrapper offers one way to its lines. getServingLine creates its list if there is none and returns it, and getNutrientLine does the same. Whatever order the lines were put in is the order a reader gets. The header comment describes the same route: from the outer object, through the wrapper's list getter, down to the individual values.

That is enough for code that copies everything across, as the converter does when it loops over getNutrientLine. It falls short for code that cares about position or identity. Each line carries its own number or index, and nutrient lines carry a name as well, yet nothing here makes use of them. Any reader that wants the second serving line, or the line for one nutrient, has to know about the tags and write the sort or the search itself, and two such readers can easily disagree about ties or missing numbers.

Take a serving list filled with number 10 and text "per pack", then number 2 and text "1 cup", then a line with no number and text "approx". getServingLine returns them as "per pack", "1 cup", "approx", and it will go on doing so. The new byLineNumber returns "1 cup", "per pack", "approx". The comparison is on Integer values, so 2 comes before 10, which a comparison of the same numbers as text would get wrong.

The obvious shortcut is to sort inside the existing getters. I reject it because those getters return the live list, and the converter adds lines through exactly that list. Sorting there would reorder the data as a side effect of reading it, and the marshalled element order would then depend on whether somebody had called a getter first. So the sorted result is a new ArrayList, and the stored list is never rearranged. The line objects in the copy are the same instances, though, so setting a value on one of them still changes the panel; only the sequence is separate.

Missing numbers need a rule. getLineNumber and getIndex return Integer, so null is a possible key, and a plain natural ordering would throw on it as soon as it is compared with another line. Wrapping the natural order in Comparator.nullsLast puts such lines at the end, which seems the least surprising place for something that claims no position. List.sort is stable, so two lines with the same number, or two with none, keep the order in which they were added. I want both rules written in the comments, since readers will lean on them.

For the name lookup I match exactly, case included. Folding case or trimming would be a guess about how the names are meant to be compared, and a caller can do that before asking. If a name occurs twice, the search runs over the index order, so the line with the lowest index wins: with "Fat" at index 5 added before "Fat" at index 3, the lookup gives the one at 3. An unknown name gives null. A null argument also gives null, because a line that has no name is skipped and never treated as a match.

The outer class needs its own entry points because the wrapper can be null, and the converter already has to test for that before it loops. servingLinesByNumber and nutrientLinesByIndex answer with an empty list in that case, and nutrientLineNamed answers with null. None of them creates the missing wrapper. If a read did that, a panel that had no section could afterwards be written with an empty container element. In the same spirit, the sorting methods read the list field directly and do not go through the lazy getter, so asking for an order leaves the object exactly as it was.

I keep the "get" prefix off the new methods on purpose. The wrappers are bound with field access, so JAXB would ignore an extra getter anyway, but other tools that inspect bean properties could take it for data and emit the lines a second time. No field and no annotation changes, so the XML mapping is the same as before. The header comment does need a sentence, because it presents the list getters as the way to the data and there is now a second way.

The sort relies on Comparator.comparing and a method reference, which need Java 8. The build level is probably at least that, but it is worth checking before this goes in.

Tests should pin the 10, 2, unnumbered case for both kinds of line, and check afterwards that the live list still has its added order. They should also cover equal numbers keeping their sequence, the duplicate name resolving to the lower index, and unknown and null names giving null. A last group should take a panel with no wrappers, call all three outer methods, and assert that getServingLines and getNutrientLines still return null.

@@ -4,11 +4,14 @@
  * tagged by attributes. Elements are written in propOrder sequence. The nested wrapper and line
  * classes have empty type names, so they become anonymous schema types local to their enclosing
  * elements. Data is reached from the outer object through each wrapper's list getter down to the
- * individual line values.
+ * individual line values. Those lists keep the order in which the lines were added or read; the
+ * by-number, by-index and by-name methods read the same lines through their attributes instead,
+ * without changing the lists or the XML.
  */
 package com.mt.mtstar.domain.scaleproxy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +82,26 @@
 		this.nutrientLines = value;
 	}
 
+	// These read the lines through their attributes. An absent wrapper gives an empty list, or null
+	// for the name lookup, and is not created here, so marshalling still leaves the element out.
+	public List<ServingLines.ServingLine> servingLinesByNumber() {
+		if (this.servingLines == null)
+			return new ArrayList<>();
+		return this.servingLines.byLineNumber();
+	}
+
+	public List<NutrientLines.NutrientLine> nutrientLinesByIndex() {
+		if (this.nutrientLines == null)
+			return new ArrayList<>();
+		return this.nutrientLines.byIndex();
+	}
+
+	public NutrientLines.NutrientLine nutrientLineNamed(String name) {
+		if (this.nutrientLines == null)
+			return null;
+		return this.nutrientLines.byNutrientName(name);
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "servingLine" })
 	public static class ServingLines {
@@ -89,6 +112,17 @@
 			if (this.servingLine == null)
 				this.servingLine = new ArrayList<>();
 			return this.servingLine;
+		}
+
+		// Gives a new list in ascending LineNumber; the list above keeps its own order. Lines with
+		// no LineNumber come last, and lines with equal numbers stay in the order they were added.
+		public List<ServingLine> byLineNumber() {
+			List<ServingLine> sorted = new ArrayList<>();
+			if (this.servingLine != null)
+				sorted.addAll(this.servingLine);
+			sorted.sort(Comparator.comparing(ServingLine::getLineNumber,
+					Comparator.nullsLast(Comparator.naturalOrder())));
+			return sorted;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -130,6 +164,27 @@
 			if (this.nutrientLine == null)
 				this.nutrientLine = new ArrayList<>();
 			return this.nutrientLine;
+		}
+
+		// Gives a new list in ascending Index; the list above keeps its own order. Lines with no
+		// Index come last, and lines with equal indexes stay in the order they were added.
+		public List<NutrientLine> byIndex() {
+			List<NutrientLine> sorted = new ArrayList<>();
+			if (this.nutrientLine != null)
+				sorted.addAll(this.nutrientLine);
+			sorted.sort(Comparator.comparing(NutrientLine::getIndex,
+					Comparator.nullsLast(Comparator.naturalOrder())));
+			return sorted;
+		}
+
+		// Finds the line with exactly this NutrientName, or gives null when there is none. If the
+		// name is repeated, the line that comes first by Index is returned.
+		public NutrientLine byNutrientName(String name) {
+			for (NutrientLine line : this.byIndex()) {
+				if (line.getNutrientName() != null && line.getNutrientName().equals(name))
+					return line;
+			}
+			return null;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
